Loading an address for editing and saving one both demand the hk choice as a ready-made string, which is always put on the request. Screens that list addresses hold that choice as a plain flag, so to edit or save they must first invent a string, and they have no way to say "no hk parameter". Let both operations, httpInitUpdate and httpSaveAddress, also accept the boolean flag, placed right after the request id as in the listing calls. True sends the standard hk value; false sends no hk parameter. Existing string callers must see no difference.

There are two ways of expressing the hk choice here, and they do not meet. setHkParam takes a boolean and adds AppConstants.KEY_HK with AppConstants.VALUE_HK only when the flag is true. The edit and save requests skip that helper and hand isEpetHk straight to addPara, where it is a string the caller has already prepared. The comment in httpInitUpdate says so openly: the parameter is always sent, with the caller's value as given.

That is awkward for any screen that works with the flag. AddressMySelectView and AddressSelectView both call httpGetPlaceInfo with isEpetHk straight after the request id, then the context and the listener. If such a screen goes on to load or save an address, it has to turn its flag into a string, which means knowing what VALUE_HK is for and picking something to stand for false. Nothing in the edit or save code helps with that choice.

The false case is the real gap, not just an inconvenience. With the string form there is no argument that means "leave the parameter out", because addPara is called with KEY_HK whatever the string holds. An empty string still goes to addPara, and so does null. How the server reads an empty hk value compared with an absent one still has to be checked, so I do not want callers guessing at it when setHkParam already has a clear rule.

I want a boolean form of each operation next to the string form. I considered changing the type of the existing parameter, but that would break every caller that passes a string today. I also considered having the string form skip empty values, but that would quietly change what existing callers send. Separate signatures leave the present behaviour alone and let a caller move over when it suits.

For argument order I follow the listing calls: request id, flag, context, listener, then the data specific to the operation. This also keeps overload resolution simple. The second argument is a boolean in one form and a Context in the other, so a null passed for the context, listener or string cannot make a call ambiguous. The cost is that the two forms of one operation order their arguments differently, but matching the calls that already take the flag seems the more useful consistency.

The edit request is short enough to write out in full for the flag form: adid, then setHkParam, then the same path. Its existing comment claims to be unlike the other requests, which is no longer a helpful description once two forms sit side by side, so I narrow it to the string form. The summary at the top of the class should also mention that the choice can be given either way.

Saving carries many more fields, and copying them all would invite the two forms to drift apart. The hk parameter sits in the middle, after placeIds and before default, so I split the work around that point. One private step builds the POST request with everything up to placeIds, and another adds default and sends. Each public form puts its own hk handling between them. That keeps the parameters being added in today's order. I doubt the order matters to the server, but preserving it costs nothing and makes the string path easy to compare with what it does now.

The guard for a null or empty entity has to apply to both forms. I keep it in each public method, before any request is built, rather than letting the building step return null and making both callers test for it. Either way an empty entity sends nothing and the listener hears nothing, so the flag form inherits that silence. Reporting it back would be a different feature and I leave it out.

Take an edit load for adid "12". Today, passing "" as the hk string calls addPara with KEY_HK and "", and passing AppConstants.VALUE_HK calls it with that value. Both of those stay as they are. With the flag form, true gives adid "12" plus KEY_HK with VALUE_HK, the same parameters as the second string call, while false gives adid "12" alone. Saving behaves the same way: for an entity whose isDefalut is true, a false flag goes from placeIds directly to default "1", with no hk entry between them.

A test should record the parameters and the path for each form. For the string forms it should pin that the hk key is still added with exactly the given value, including an empty one. For the flag forms it should pin the key's presence with VALUE_HK on true and its complete absence on false, with every other field equal to what the string form sends for the same entity. One more case should pass a null entity to the flag form of saving and check that no request goes out.

@@ -2,7 +2,9 @@
  * Builds and sends the HTTP requests for addresses: listing saved addresses, listing places under
  * a parent, loading an address for editing, and saving one. Each call makes a new XHttpUtils with
  * the caller's request id and listener, adds parameters, and sends to a fixed path. The caller's
- * listener receives the result under that id.
+ * listener receives the result under that id. Every request can take the hk choice as a boolean
+ * flag. Loading an address for editing and saving one can also take it as a string, which is then
+ * sent as given.
  */
 package com.allavio.android.goods.widget.addressdialog;
 
@@ -56,9 +58,20 @@
 	public static void httpInitUpdate(int httpId,Context context,OnPostResultListener listener,String adid,String isEpetHk){
 		XHttpUtils xHttpUtils = new XHttpUtils(httpId, context, listener);
 		xHttpUtils.addPara("adid",adid);
-		// Unlike the other requests, this one always sends the hk parameter, using the caller's
-		// string value as given.
+		// This form always sends the hk parameter, using the caller's string value as given.
 		xHttpUtils.addPara(AppConstants.KEY_HK,isEpetHk);
+		xHttpUtils.send("/user/place.html?do=edit");
+	}
+
+	/**
+	 * Loads an address for editing, with the hk choice given as a flag. A false flag sends no hk
+	 * parameter at all.
+	 */
+	public static void httpInitUpdate(int httpId, boolean isEpetHk, Context context,
+	        OnPostResultListener listener, String adid) {
+		XHttpUtils xHttpUtils = new XHttpUtils(httpId, context, listener);
+		xHttpUtils.addPara("adid", adid);
+		setHkParam(xHttpUtils, isEpetHk);
 		xHttpUtils.send("/user/place.html?do=edit");
 	}
 	/**
@@ -77,6 +90,31 @@
 		if (entity == null||entity.isEmpty()) {
 			return;
 		}
+		XHttpUtils xHttpUtils = createSaveRequest(httpId, context, listener, entity, areas);
+		// This form always sends the hk parameter, using the caller's string value as given.
+		xHttpUtils.addPara(AppConstants.KEY_HK, isEpetHk);
+		sendSaveRequest(xHttpUtils, entity);
+	}
+
+	/**
+	 * Saves an address, with the hk choice given as a flag. A false flag sends no hk parameter at
+	 * all. A null or empty entity sends nothing, and the listener is never called.
+	 */
+	public static void httpSaveAddress(int httpId, boolean isEpetHk, Context context,
+	        OnPostResultListener listener, EntityAddDetial entity, String areas) {
+		if (entity == null||entity.isEmpty()) {
+			return;
+		}
+		XHttpUtils xHttpUtils = createSaveRequest(httpId, context, listener, entity, areas);
+		setHkParam(xHttpUtils, isEpetHk);
+		sendSaveRequest(xHttpUtils, entity);
+	}
+
+	/**
+	 * Builds the save request with every field that comes before the hk parameter.
+	 */
+	private static XHttpUtils createSaveRequest(int httpId, Context context,
+	        OnPostResultListener listener, EntityAddDetial entity, String areas) {
 		XHttpUtils xHttpUtils = new XHttpUtils(httpId, context, HttpRequest.HttpMethod.POST, listener);
 		// adid is sent only when present. The other fields are always sent, even when their values
 		// are empty.
@@ -93,12 +131,22 @@
 		xHttpUtils.addPara("realname", entity.getRealname());
 		LogUtils.log("--------.. "+areas);
 		xHttpUtils.addPara("placeIds", areas);
-		xHttpUtils.addPara(AppConstants.KEY_HK, isEpetHk);
+		return xHttpUtils;
+	}
+
+	/**
+	 * Adds the default flag, which follows the hk parameter, and sends the save request.
+	 */
+	private static void sendSaveRequest(XHttpUtils xHttpUtils, EntityAddDetial entity) {
 		// The boolean default flag goes over the wire as "1" or "0".
 		xHttpUtils.addPara("default", entity.isDefalut() ? "1" : "0");
 		xHttpUtils.send("/user/place.html?do=save");
 	}
 
+	/**
+	 * Adds the hk parameter for a true flag and leaves it out for a false one. Every request that
+	 * takes the hk choice as a flag goes through here.
+	 */
 	private static void setHkParam(XHttpUtils xHttpUtils, boolean isEpetHk) {
 		if (isEpetHk) {
 			xHttpUtils.addPara(AppConstants.KEY_HK, AppConstants.VALUE_HK);
